ProductInlineLabel spells out the same drawing code twice, once for BRAND_NEW and once for BRAND_GREY, although the two cases differ only in the branded spec they use. A change to how the texts are resolved or how the line limit is chosen has to be made twice, and missing one would make the two styles drift apart. The default line limits of ProductCardInlineLabel and ProductNameText are repeated in the same way. Each of these rules should be stated once. What is drawn, the public signatures and the default values must stay as they are.

ProductInlineLabel switches on `label.type` and has two branches that draw something. Both resolve `spannedText` and `plainText` against `LocalContext.current`, turn a missing text into an empty string, and call InlineLabelText with the same modifier and with `lines ?: maxLines`. The only real difference is `InlineLabelSpec.Branded.primary` for BRAND_NEW against `InlineLabelSpec.Branded.secondary` for BRAND_GREY. Even the existing comment says that the branches differ only in the spec.

The cause is that the `when` wraps the whole drawing step, while the type decides only one argument of it. The arguments are also written in a different order in the two calls, so a reader has to compare them name by name to confirm that they match. Anyone who changes the fallback for a missing text, or the choice between `lines` and `maxLines`, has to remember the second copy, and nothing in the compiler would point out a forgotten one.

I will therefore narrow the `when` to the decision it really makes. It becomes an expression that yields the spec for the two branded types and returns from the function for every other type. After it there is one resolution of the texts and one InlineLabelText call. An early return is allowed in an ordinary composable function that returns Unit, and it keeps the rule that other label types render nothing right beside the type mapping.

The code also suggests moving the shared body into a private composable that takes the spec as a parameter, with each branch calling it. That would remove the duplication too, but the helper would need the label, the spec, the modifier and both limits passed through, and its signature would have to name the type of the spec. With a local value the type is inferred and no import is needed. The inference assumes that `primary` and `secondary` share a type that InlineLabelText accepts, which is very probable since both are already passed as its `inlineLabelType` argument, and compiling will confirm it.

Take a BRAND_GREY label whose spanned text resolves to "Oak table", whose plain text is null, with `maxLines` 3 and `lines` 2. Today the second branch passes the secondary spec, "Oak table" as `spanText`, an empty string as `text`, and 2 as the limit. In the new form the `when` yields the secondary spec and the single call receives the same four values. For a BRAND_NEW label with `lines` null and `maxLines` 3, both forms pass the primary spec and a limit of 3.

For any type other than these two, the present `else` branch does nothing, and the new one returns before the context is read or a text is resolved. For the branded types I read `LocalContext.current` once into a local value and use it for both texts. Both lookups happen in the same composition and see the same context, so the resolved strings do not change.

One Compose detail deserves attention. Today the two calls sit in different branches, so a label that changes from BRAND_NEW to BRAND_GREY at the same position discards one InlineLabelText and composes another. With a single call site the same instance is kept and receives a new spec. For a component driven by its parameters this should draw the same result, but if InlineLabelText remembers something derived from the spec without using it as a key, that value would survive the switch. I consider this unlikely, but it should be checked in that component.

The other repetition is in the two functions that build a label. ProductCardInlineLabel and ProductNameText both declare 3 as the default for `maxLines` and 2 as the default for `lines`, and nothing says that the pairs belong together. I will move the values into private constants that both signatures use. The parameter names, types and order stay, so a call that omits the limits still gets 3 and 2, and a call that passes `lines = null` still falls back to `maxLines`. The comment on the constants should state that precedence, because with both defaults in force the limit is 2 and the 3 has no effect. The file's header comment can mention the shared defaults as well.

A Compose test should pin down the mapping: BRAND_NEW gives the primary spec, BRAND_GREY the secondary one, and any other type emits no node. It should also cover a label with one text missing, a null `lines`, and the limit of 2 when the caller passes neither value. A case that switches one label from BRAND_NEW to BRAND_GREY during recomposition would settle the question of remembered state.

@@ -2,7 +2,8 @@
  * Renders a product name as an inline label in the design system's branded styles.
  * ProductCardInlineLabel and ProductNameText each build an InlineLabel, from a ProductCard or from
  * a bare string, and pass it to ProductInlineLabel. ProductInlineLabel picks the style from the
- * label's type and applies a single line limit.
+ * label's type and applies a single line limit. The two functions that build a label share the
+ * same default limits.
  */
 package au.com.alletro.product.composeui
 
@@ -17,42 +18,33 @@
 import au.com.alletro.product.extensions.toInlineLabel
 import au.com.alletro.product.models.ProductCard
 
+// Default limits of ProductCardInlineLabel and ProductNameText. The lines value wins when it is
+// set; the maxLines value applies only when lines is null.
+private const val DEFAULT_MAX_LINES = 3
+private const val DEFAULT_LINES = 2
+
 @Composable
 fun ProductInlineLabel(label: InlineLabel, modifier: Modifier, maxLines: Int, lines: Int?) {
-    val labelType = label.type
-    // Only BRAND_NEW (primary branded spec) and BRAND_GREY (secondary branded spec) draw anything,
-    // and those two branches differ only in the spec.
-    when (labelType) {
-        BrandedInlineLabel.BRAND_NEW -> {
-            // Both texts are resolved against the current context to plain strings, and a missing
-            // spanned or plain text becomes an empty string.
-            val text = label.spannedText?.getText(LocalContext.current)?.toString().orEmpty()
-            val fallback = label.plainText?.getText(LocalContext.current)?.toString().orEmpty()
-            InlineLabelText(
-                inlineLabelType = InlineLabelSpec.Branded.primary,
-                spanText = text,
-                modifier = modifier,
-                maxLines = lines ?: maxLines,
-                text = fallback
-            )
-        }
+    // Only BRAND_NEW and BRAND_GREY draw anything, and the type decides nothing but the spec.
+    val labelSpec = when (label.type) {
+        BrandedInlineLabel.BRAND_NEW -> InlineLabelSpec.Branded.primary
+        BrandedInlineLabel.BRAND_GREY -> InlineLabelSpec.Branded.secondary
+        // Other label types render nothing
+        else -> return
+    }
 
-        BrandedInlineLabel.BRAND_GREY -> {
-            val text = label.spannedText?.getText(LocalContext.current)?.toString().orEmpty()
-            val fallback = label.plainText?.getText(LocalContext.current)?.toString().orEmpty()
-            InlineLabelText(
-                inlineLabelType = InlineLabelSpec.Branded.secondary,
-                spanText = text,
-                text = fallback,
-                modifier = modifier,
-                maxLines = lines ?: maxLines,
-            )
-        }
-
-        else -> {
-            // Other label types render nothing
-        }
-    }
+    // Both texts are resolved against the current context to plain strings, and a missing
+    // spanned or plain text becomes an empty string.
+    val context = LocalContext.current
+    val text = label.spannedText?.getText(context)?.toString().orEmpty()
+    val fallback = label.plainText?.getText(context)?.toString().orEmpty()
+    InlineLabelText(
+        inlineLabelType = labelSpec,
+        spanText = text,
+        text = fallback,
+        modifier = modifier,
+        maxLines = lines ?: maxLines,
+    )
 }
 
 @Composable
@@ -60,8 +52,8 @@
     productCard: ProductCard,
     shouldShowRatingTextInName: Boolean,
     modifier: Modifier = Modifier,
-    maxLines: Int = 3,
-    lines: Int? = 2,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    lines: Int? = DEFAULT_LINES,
 ) {
     val label = productCard.toInlineLabel(shouldShowRatingTextInName)
     ProductInlineLabel(label = label, modifier = modifier, maxLines = maxLines, lines = lines)
@@ -71,8 +63,8 @@
 fun ProductNameText(
     productNameString: String,
     modifier: Modifier = Modifier,
-    maxLines: Int = 3,
-    lines: Int? = 2,
+    maxLines: Int = DEFAULT_MAX_LINES,
+    lines: Int? = DEFAULT_LINES,
 ) {
     // The bare name is wrapped in NoInlineLabel, so it is drawn only if that label's type is one
     // of the two branded types above.
